The SSL client cannot be told which protocols or cipher suites its engines may use. Every connection takes whatever the SSL context enables by default, and nothing in the client's configuration can narrow that, for example to match what a particular peer accepts. An optional engine element in the client configuration should carry comma-separated protocols and ciphers lists that apply to every engine the client creates. Names the context does not support should fail configuration at once rather than at the first connection. Also, no engine should be built for a connect that has already failed.

Today the client picks its SSLContext in initialize: it builds one from a local keystore element, or it takes one from the properties map under InternalId.SSLCONTEXT. The run method of ConnectOp then calls context.createSSLEngine(), sets client mode and wraps the underlying channel. There is no step where the engine's enabled protocols or cipher suites could be set. Whatever the context enables by default is what every connection offers, and the configuration has no way to change that for this one client.

This matters for the client's own job. It connects out to peers that may accept only a certain protocol version or suite. It may also need to offer a smaller set than the JVM default so that it behaves the same on every installation. The context is shared when it comes from the properties map, so narrowing it globally is not an option. The engine is the natural place, because every engine this client creates goes through one spot in run.

I want the setting to live next to the existing keystore element, so I read a second optional element, "engine", with XMLConfigurationUtils.getUniqueElement in the same way keystore is read. Its attributes "protocols" and "ciphers" hold comma-separated names. I considered adding the attributes to the keystore element instead. But keystore is optional, and it is absent exactly when the global context is used, which is a case where engine restrictions make just as much sense. A separate element works with both branches of initialize.

Checking the names is the part that needs care. SSLEngine.setEnabledProtocols and setEnabledCipherSuites throw IllegalArgumentException for names the provider does not know. If I only stored the strings and applied them in run, a typo would surface inside the completion callback of the first connection. That callback runs on whatever thread completes the underlying connect, and the exception would escape before complete is called, so the op would never finish. So in initialize I create one probe engine from the context that was just chosen, and I check every configured name against getSupportedProtocols and getSupportedCipherSuites. Any unknown name throws XMLConfigurationException with the engine element, the same exception type initialize already throws for a missing keystore. After that, applying the lists in run cannot throw for an unknown name.

Parsing lives in a small static helper, readList. It returns null when the attribute is absent, and null means the context defaults stay in force. When the attribute is present it trims the value and splits on commas with surrounding whitespace. An entry that is empty or not in the supported list is rejected. I test presence with hasAttribute rather than looking at what getAttribute returns for a missing name. An attribute that is present but blank then ends up as a single empty entry and fails with a clear message. It is not silently treated as absent, and it does not produce an empty enabled list that could never handshake.

For example, protocols="TLSv1.2, TLSv1.3" becomes the array TLSv1.2, TLSv1.3. On a JDK that supports both, every engine the client creates enables exactly those two. Under the present lines the same element is ignored entirely and the engine keeps the context's default protocols. With ciphers="NO_SUCH_SUITE", initialize now fails with "Unsupported SSL ciphers entry 'NO_SUCH_SUITE'". Today that configuration would be accepted and have no effect.

Building the engine moves into a createEngine method on the client. It creates the engine, sets client mode, and applies the two arrays only when they are non-null. Keeping this in one method means run stays short and any future engine setting has one obvious home. The fields protocols and cipherSuites are written only during initialize and read afterwards, just like context, so they need no more care than context already gets.

While I am in run I also move engine creation under the status check. At the moment an SSLEngine is created and put into client mode even when subOp.status() is non-zero, and then it is thrown away. With the change, status 0 still wraps subOp.result() in an AsyncSSLChannel, now with the configured engine. Any other status is still passed to complete unchanged and connected stays unset, but no engine is built. The comment in run is updated to say this. A caller sees the same statuses and the same channel as before when no engine element is configured.

The header comment describes initialize and run, and two of its statements become incomplete. Initialize now also reads the engine element, and run builds an engine only on success. I rewrite those sentences so the comment stays true. I leave the part about where the context comes from and the ConnectOp callback chain as it is.

There are a few edge cases. A configuration can name protocols and suites that are each supported but do not fit together, for example only TLSv1.3 with only pre-1.3 suites. That passes validation and fails at handshake time. Checking it would mean reasoning about suite and protocol compatibility, which the JDK does not expose simply, so I leave it to the handshake. Duplicate names are harmless. The probe engine relies on context being non-null. That holds for the keystore branch, and probably for the global branch as well, since a properties entry is checked for presence before it is cast. If it were null, connections would already fail today. The new imports are java.util.Arrays and java.util.List for the membership check.

Nothing changes for the factory, which still calls the no-argument constructor. The connect, cancel and executor methods and toString are untouched. Configurations without an engine element behave exactly as now, apart from no longer creating a discarded engine when a connect fails.

A test should pin down several things. Without an engine element, an engine from a successful connect keeps the context's default enabled protocols. With protocols="TLSv1.2", the wrapped engine reports exactly TLSv1.2 as enabled. An unknown protocol or suite, or a blank attribute, makes initialize throw XMLConfigurationException. A connect whose underlying op completes with a non-zero status passes that status through and leaves connected unset.

@@ -2,9 +2,11 @@
  * Opens client-side SSL connections by first connecting through an underlying client and then
  * wrapping the resulting channel. initialize must run before any connection completes, because it
  * sets the SSL context: from a local keystore element if one is present, otherwise from a context
- * already stored in the properties map. connect returns a ConnectOp whose start launches the
- * underlying connect with the op itself as the completion callback. Its run then creates a
- * client-mode engine and wraps the channel, then completes with the underlying status.
+ * already stored in the properties map. It also reads an optional engine element whose protocols
+ * and ciphers attributes restrict what every engine enables. connect returns a ConnectOp whose
+ * start launches the underlying connect with the op itself as the completion callback. Its run
+ * then, only on success, creates a client-mode engine and wraps the channel, and completes with
+ * the underlying status either way.
  */
 package async.channel.ssl;
 
@@ -17,6 +19,8 @@
 import config.xml.XMLConfigurationException;
 import config.xml.XMLConfigurationUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
@@ -31,6 +35,9 @@
   private static final Logger log = Logger.getLogger( AsyncSSLChannelClient.class.getName() );
   
   private SSLContext context;    
+  // Enabled protocols and cipher suites from the engine element; null keeps the context defaults.
+  private String[] protocols;
+  private String[] cipherSuites;
 
   AsyncSSLChannelClient() {
     subClient = null;
@@ -60,6 +67,39 @@
       context = (SSLContext)properties.get( InternalId.SSLCONTEXT );
       log.fine( "No local SSL context found, using global SSL context" );
     }
+    Element engineConfig = XMLConfigurationUtils.getUniqueElement
+    (  config, "engine" );
+    if( engineConfig != null ) {
+      // Names are checked once here against what the context supports, so that no connection
+      // fails later on an unknown name.
+      SSLEngine probe = context.createSSLEngine();
+      protocols = readList( engineConfig, "protocols", probe.getSupportedProtocols() );
+      cipherSuites = readList( engineConfig, "ciphers", probe.getSupportedCipherSuites() );
+    }
+  }
+
+  private static String[] readList( Element engineConfig, String name, String[] supported )
+      throws XMLConfigurationException {
+    // An absent attribute keeps the defaults of the context.
+    if( !engineConfig.hasAttribute( name ) )
+      return null;
+    String[] values = engineConfig.getAttribute( name ).trim().split( "\\s*,\\s*" );
+    List<String> known = Arrays.asList( supported );
+    for( String value : values ) {
+      if( value.length() == 0 || !known.contains( value ) )
+        throw new XMLConfigurationException( "Unsupported SSL "+name+" entry '"+value+"'", engineConfig );
+    }
+    return values;
+  }
+
+  private SSLEngine createEngine() {
+    SSLEngine engine = context.createSSLEngine();
+    engine.setUseClientMode( true );
+    if( protocols != null )
+      engine.setEnabledProtocols( protocols );
+    if( cipherSuites != null )
+      engine.setEnabledCipherSuites( cipherSuites );
+    return engine;
   }
   
   @Override
@@ -101,12 +141,10 @@
     /** From Runnable */
     public void run() {
       log.finer( "connected" );
-      SSLEngine engine = context.createSSLEngine();
-      engine.setUseClientMode( true );
-      // Only status 0 produces a channel; any other status is passed on unchanged and connected
-      // stays unset.
+      // Only status 0 produces a channel, with an engine built from the configured settings; any
+      // other status is passed on unchanged, no engine is created and connected stays unset.
       if( subOp.status() == 0 )
-        connected = new AsyncSSLChannel( engine, subOp.result() );
+        connected = new AsyncSSLChannel( createEngine(), subOp.result() );
       complete( subOp.status() );
     }
   }
